A decrypted copy of an encrypted page is written straight into the cache directory under the name that later callers look up. While the copy is still being written, any other caller sees the file and gets it back as if it were complete, and two callers copying the same page overwrite each other. A cached copy should only appear once it is complete.

Today `getEncryptedFile` takes the cache lock only to find or assign the decrypted path. The copy itself runs outside the lock, and the comments there already admit that another thread may be writing the same file. The copy opens a `FileOutputStream` directly on `decryptedFile`. The only check before copying is `decryptedFile.isFile()`, so the cached name exists from the moment the stream is opened. Take two threads asking for "x/page.pdf", both mapped to "<uuid>.pdf". Thread A creates the file and starts writing 8024-byte chunks. Thread B then finds `isFile()` true and returns a half-written PDF to `renderToBitmap`. If B arrives before A has opened its stream, both open `FileOutputStream` on the same path and each truncates the other. The failure path is also risky: `decryptedFile.delete()` in the catch can remove a file that another thread is still filling, or has just finished.

What I want is for the cached name to only ever hold a complete copy. One way would be to hold the `fileCache` lock for the whole copy. That would serialise all decryption across every page and block the map lookups for every other file, so I won't do it. A second way is a marker or size check on the existing file, but nothing in the code records the expected size.

I'll use a temporary file instead. Each call copies into its own file next to the cached one, named the cached path plus a random UUID and ".tmp". Only when the stream has been closed without error does it call `renameTo` onto `decryptedFile`. A rename within one directory is atomic, and on Android it replaces an existing target. So the cached name goes straight from absent to complete. If two threads race, both write their own temp, both rename, and the last rename wins. Both return a complete file. A reader that already opened the earlier copy keeps reading that complete file. If `renameTo` fails, the temp is deleted. If the cached file is present anyway, because another thread published it, that copy is returned. Otherwise an `IOException` naming the target path is thrown, which `renderPage` already turns into a `FailureNotifier`. The catch now deletes only `tempFile`, so a failed copy never touches anyone else's file.

Leftover temp files only exist if the process dies mid-copy. The cache directory is probably emptied when a new instance is created, as the comments say, so no extra cleanup is needed. The returned `File` is still `decryptedFile` with the original extension, so callers such as `renderPage` see the same path as before. The comments about the copy outside the lock and about the existing-file check need updating, because both now describe the temp-and-rename behaviour.

A test should run two concurrent calls for the same page over a slow input stream. It should check that neither returns before its file has the full length, that the final file matches the source byte for byte, and that no ".tmp" file remains. A second case should make the stream throw partway through and check that neither the cached name nor any temp file exists afterwards.

@@ -79,21 +79,24 @@
             }
         }
 
-        // The copy happens outside the lock, so another thread may be writing this same file at
-        // the same time.
+        // The copy happens outside the lock, so another thread may be copying this same input at
+        // the same time; each copy goes to its own temporary file first.
         decryptedFile = new File(decryptedFilePath);
-        // An existing file is returned as is, without comparing its size or contents.
+        // An existing file is returned as is, without comparing its size or contents. It only
+        // appears once a copy has been completed and renamed into place.
         if (decryptedFile.isFile()) {
             return decryptedFile;  // we've already created the decrypted file, done
         }
 
-        // Copy the page file's stream into the cached file.
+        // Copy the page file's stream into a temporary file next to the cached file, so a partial
+        // copy is never seen under the cached name.
+        File tempFile = new File(decryptedFilePath + '.' + UUID.randomUUID().toString() + ".tmp");
         InputStream in = null;
         OutputStream out = null;
 
         try {
             in = page.material.storage.openStream(file);
-            out = new FileOutputStream(decryptedFile);
+            out = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[8024];
             int bytesRead;
@@ -108,9 +111,19 @@
                 out.close();
             out = null;
 
+            // Publish the finished copy under the cached name. If the rename fails but another
+            // thread has published its copy meanwhile, that copy is used instead.
+            if (!tempFile.renameTo(decryptedFile)) {
+                tempFile.delete();
+                if (!decryptedFile.isFile()) {
+                    throw new IOException("Could not move decrypted file to " + decryptedFilePath);
+                }
+            }
+
         } catch (IOException e) {
-            // A partial copy is not kept, so a later call copies the file again.
-            decryptedFile.delete();
+            // A partial copy is not kept, so a later call copies the file again. Only this call's
+            // temporary file is removed, never a copy published by another thread.
+            tempFile.delete();
             throw e;
         } finally {
             // The nested finally closes the input even when closing the output throws.
